The list of majors always shows every entry it was given, so someone looking for one major has to scroll through all of them and read each number and name. Let the screen narrow the list to majors whose number or name contains a typed text, ignoring case and surrounding spaces, with the first match in each field shown in red. Blank text brings the full list back. Taps must still report the major's position in the full list supplied by the screen, whichever rows are showing, so existing handling of a tap keeps opening the right major.

Today the adapter ties rows to the supplied list one to one. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click handler passes that same position on to mOnSelectListener. Nothing in between can leave a major out, so the only way to find one is to scroll. The number and the name are both on the row already, which makes them the natural things to search.

The delicate part is not hiding rows but what position means afterwards. With every major shown, the row number and the index in listData are the same value, and the listener receives it without anyone needing to say which of the two it is. As soon as some majors are hidden the two differ. MyMajorActivity builds the adapter with its own listData and registers an OnSelectListener, so it probably uses the reported position to index that list. I therefore fix the meaning as the index in the supplied list, which is what callers effectively get today.

Take three majors: 080901 计算机科学与技术, 020204 会计学 and 080902 软件工程. Under the present lines getItemCount gives 3, and a tap on the last one reports 2. With the keyword 0809 the new getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second visible row still reports 2. If I filtered and passed the raw row number, it would report 1, and a caller indexing its list would land on 会计学, which is not even on screen.

One alternative is to leave the adapter alone and have the activity keep a full list and a narrowed one. That moves the translation between the two into the screen, where every use of the reported position has to remember which list it belongs to. The adapter is where rows become majors, so the mapping fits best in toListPosition, with the bind and the click handler both using its result.

Another option is to store the visible indices in a second list inside the adapter. That costs less per lookup, but it goes stale when the caller changes listData and calls notifyDataSetChanged, unless the adapter also observes its own notifications. The adapter holds the caller's list by reference and getItemCount reads its size live, so I want to keep that property. Computing matches from listData on demand means there is no second state to synchronise.

The price is a scan of the list in getItemCount and in each bind while a keyword is set. A list of someone's majors is probably short, and each comparison covers two short strings, so I accept that. When no keyword is set, getItemCount still returns listData.size() directly and toListPosition returns the row it was given, so the ordinary case does no scanning and gives the same results as now.

I represent the absence of a search as a null keyword. setKeyword trims its argument and turns null or blank text into null, so clearing a search box, or leaving only spaces in it, restores everything. It then calls notifyDataSetChanged, because a new keyword can change which majors every row stands for. Finer notifications would need a comparison of the old and new matches, which is more machinery than this list calls for.

Matching ignores case through String.regionMatches, applied at each possible start. Lowercasing both strings and using indexOf would also find matches, but lowercasing can change the length of some text, and then the index no longer fits the original. I need that index for the red marking, so comparing in place is safer. For example, the keyword b12 finds a number B1203 at index 0, and the marked range is 0 to 3. The present setText would show B1203 with no marking.

The marking matters because a hit can come from either field, and without it a row found through its number looks unexplained when the user is reading names. markKeyword returns the plain text when there is no match or no keyword, so unfiltered rows display exactly the strings they do now. Otherwise it wraps the text in a SpannableString with a red ForegroundColorSpan over the first occurrence. Both views get their text set on every bind, so a recycled row cannot carry an old marking into another major.

Missing values need care because the search examines text that was previously only handed to setText. A null number or name simply does not match, so a major with only a name can still be found by that name. If nothing matches, getItemCount returns 0 and the list is empty. I leave any message for that to the screen, since it owns the surrounding layout.

One limit is worth knowing. During a search, item notifications expressed as indices in the full list would not correspond to the visible rows, so the screen should use notifyDataSetChanged after changing its data at that point. Without a keyword, rows and indices coincide as before and finer notifications remain valid. The click handler also keeps capturing its value at bind time, and still needs a listener to be registered first.

A test should pin down the mapping first: with the three majors above and 0809, two rows, and a tap on the second reporting 2. Next come a match by name alone, a match that differs only in case, a null field beside a matching one, and a keyword with no hits giving 0. Setting blank text should bring the count back to 3. Finally, adding a matching major to the supplied list while a keyword is active should raise the count without setting the keyword again.

@@ -2,13 +2,18 @@
  * Lists majors in a RecyclerView using the item_my_course layout. Each bind writes the major
  * number into the title view and the major name into the content view, loads the cover through
  * ShowImageUtils and sets a click handler on the item layout. Clicks reach the listener registered
- * through setOnSelectListener, together with the row position.
+ * through setOnSelectListener, together with the position of the major in the supplied list.
+ * setKeyword narrows the rows to the majors whose number or name contains a text.
  */
 package com.example.totomohiro.hnstudy.adapter.my;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<MyMajorBean.DataBean.ContentBean> listData;
     private Context context;
     private OnSelectListener mOnSelectListener;
+    // Trimmed search text, or null while every major is listed.
+    private String keyword;
 
     public MyMajorAdapter(MyMajorActivity context, List<MyMajorBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -47,15 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull Myholder holder, final int position) {
 
-        // position runs from 0 to listData.size() - 1, the range getItemCount reports.
-        MyMajorBean.DataBean.ContentBean dataBean = listData.get(position);
+        // position counts visible rows only, so it is translated to an index in listData first.
+        final int listPosition = toListPosition(position);
+        MyMajorBean.DataBean.ContentBean dataBean = listData.get(listPosition);
 
         String majorName = dataBean.getMajorName();//专业名
         String majorNo = dataBean.getMajorNo();//专业号
 
         // The title view shows the major number, and the content view below it shows the name.
-        holder.couresTitle.setText(majorNo);
-        holder.couresCotent.setText(majorName);
+        holder.couresTitle.setText(markKeyword(majorNo));
+        holder.couresCotent.setText(markKeyword(majorName));
         ShowImageUtils.showImageView(context, dataBean.getMajorCoverUrl(), holder.couresImage);
 
         //item点击事件
@@ -63,15 +71,76 @@
             @Override
             public void onClick(View v) {
                 // Needs setOnSelectListener to have been called first, or this throws
-                // NullPointerException. position is the value captured at bind time.
-                mOnSelectListener.itemClickListener(v, position);
+                // NullPointerException. listPosition is the value captured at bind time.
+                mOnSelectListener.itemClickListener(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (keyword == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (MyMajorBean.DataBean.ContentBean dataBean : listData) {
+            if (matchesKeyword(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists only the majors whose number or name contains keyword. Null or blank lists them all.
+    // While a keyword is set, report changes of the list with notifyDataSetChanged.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Index in listData of the major shown in the given row.
+    private int toListPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        int index = -1;
+        while (row >= 0) {
+            index++;
+            if (matchesKeyword(listData.get(index))) {
+                row--;
+            }
+        }
+        return index;
+    }
+
+    private boolean matchesKeyword(MyMajorBean.DataBean.ContentBean dataBean) {
+        return indexOfKeyword(dataBean.getMajorNo()) >= 0
+                || indexOfKeyword(dataBean.getMajorName()) >= 0;
+    }
+
+    // Start of the first match ignoring case, or -1 without a match, a text or a keyword.
+    private int indexOfKeyword(String text) {
+        if (keyword != null && text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Shows the first match in red and returns text itself if there is none.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
